When a recharge fails to start, the screen gives too little to go on. The pay button shows the same "支付失败 代码：154" toast whether the amount was empty, was "0", or the user id is 0. A click with no payment method checked does nothing and leaves no trace. An Alipay result that cannot be read only reaches a bare stack trace.

The recharge screen should leave log entries under one tag that say which check refused an order and what the order held when it was sent. It should also log any amount or Alipay result it could not parse. What the user sees must not change.

Today a pay attempt goes through onClick. It calls wftPAY or zfbPAY depending on which radio button is checked. Each of those calls getXin and then tests four things: shangpinName, shangpinDel and shangpinJai must be non-null, and MCUtils.LoginUser().id must not be 0. If any test fails, the user sees the one toast "支付失败 代码：154". The code never records which test failed. getXin does show its own toast for the empty and "0" cases, but it writes nothing to the log. A user id of 0 gives only the generic toast. Anyone reading logcat after a failed recharge has nothing from this screen to work with.

Other gaps sit beside that one. If neither radioButton_WX nor radioButton_ZFB is checked, onClick just falls through. The Alipay callback logs the raw result with Log.e under a tag of its own, even when the payment went through. When the result is not JSON or has no "msg" key, it only calls e.printStackTrace(), which never reaches logcat under any tag a developer would filter on. The amount watcher's catch block shows "输入不合法" and blanks tv_hb, but it drops both the exception and the offending text.

I want one private static TAG for this screen, so that every entry can be filtered together. Each silent or generic path then gets a log call at the point where it decides. These are the branches in getXin, the refusal branch in both pay methods, the empty else in onClick, the catch in the text watcher, and the catch in aliPayListener. When an order is actually handed to MCThirdPartyPay, I also log an info line with the price string and user id. That way a sent order and a refused one can be told apart.

For the two refusal branches I use a small private helper, logPayRejected, that takes the channel name. It logs all four values the condition looks at. Writing the same warning twice would mean two long concatenations that could drift apart. A helper keeps wftPAY and zfbPAY alike, as they already are. I considered logging separately for each condition, but the condition is one expression. Splitting it into several ifs only to log would change code that works. Printing every value lets the reader see which one was null or zero.

Logging all four values also brings out something the code does now. getXin resets shangpinName to null, but it never clears shangpinDel. After one good order, a later empty amount leaves shangpinDel holding the old "充值…平台币" text. The warning will show exactly that: shangpinName is null while shangpinDel is stale. The log only reports the state; it does not change it. Changing it would change what the pay methods see, and that is out of scope.

Take an empty amount field with WeChat checked. Today getXin shows "请输入价格", shangpinName stays null, and wftPAY shows "支付失败 代码：154". Logcat has nothing. After the change, both toasts are the same, and the log gains two warnings: one from getXin saying the amount is empty, then "wftPAY: order not sent, shangpinName=null, shangpinDel=null, shangpinJai=, userId=…" with the current id. Now take the 10 preset with Alipay. getXin sets shangpinDel to "充值10平台币". An info line records price 10 and the user id before aliPay runs, and the toast path is untouched.

For the Alipay result, take a state of {"code":1}. Today the result is logged, getString("msg") throws JSONException, and the stack trace goes to standard error. After the change, the result is logged at info level under TAG. The failure is logged at error level under TAG with the raw string and the exception attached. There is still no toast, so the comment there must say the result is logged rather than printed as a stack trace. The first log line also moves from error to info level and from its own tag to TAG, because a normal payment result is not an error.

In the text watcher, typing "." alone makes Double.parseDouble throw. The user still gets "输入不合法" and an empty coin label. The new warning carries the text "." and the exception. I log at warning level because it is user input, not a fault. The watcher also fires on every keystroke, but it only reaches the catch on bad text, so the log will not flood during normal typing.

Nothing a caller sees changes. There are no new public members. Field names, toast texts and the order fields passed to MCThirdPartyPay stay the same, and the branch structure in each method is kept. Opening RechargeActivity from the user centre and stepping to it in the example test behave as before. The comment in onClick that says the click does nothing when no method is checked becomes slightly wrong, so I reword it to say it only logs a warning. The comment in wftPAY still holds, and I extend it to mention the warning.

A test could check that a click with no amount and WeChat checked still shows "支付失败 代码：154" and sends no order, and that a preset 10 with Alipay checked still sends good_price "10". With a logcat or shadow-log capture, it could also check that the refusal warning under the screen's tag contains "shangpinName=null".

@@ -37,6 +37,8 @@
 public class RechargeActivity extends Activity implements View.OnClickListener,
 		VHRadioGroup.OnCheckedChangeListener {
 
+	private static final String TAG = "RechargeActivity";
+
 	private TextView tv_cz_Account;
 	private EditText tv_cz_Money;
 	private VHRadioGroup radioGroup_CZMoney;
@@ -122,6 +124,7 @@
 						tv_hb.setText("0");
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "afterTextChanged: amount \"" + s + "\" is not a number", e);
 					ToastUtil.showToast("输入不合法");
 					tv_hb.setText("");
 				}
@@ -143,11 +146,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_cz) {// 充值
-			// If neither payment button is checked, the click does nothing.
+			// If neither payment button is checked, the click only logs a warning.
 			if (radioButton_WX.isChecked()) {
 				wftPAY();
 			} else if (radioButton_ZFB.isChecked()) {
 				zfbPAY();
+			} else {
+				Log.w(TAG, "onClick: no payment method checked, nothing sent");
 			}
 		}
 	}
@@ -158,7 +163,7 @@
 	private void wftPAY() {
 		getXin();
 		// getXin leaves shangpinName null when the amount is empty or "0", so that case, or a user
-		// id of 0, ends in the failure toast.
+		// id of 0, ends in the failure toast and a warning listing the checked values.
 		if (shangpinName != null && shangpinDel != null && shangpinJai != null
 				&& MCUtils.LoginUser().id != 0) {
 			GetPaidInfo getPaidInfo = new GetPaidInfo();// 定义商品实体
@@ -168,9 +173,12 @@
 			getPaidInfo.code = "2";
 			getPaidInfo.userId = MCUtils.LoginUser().id + "";
 			getPaidInfo.extend = "平台币充值";
+			Log.i(TAG, "wftPAY: sending order, price=" + shangpinJai + ", userId="
+					+ getPaidInfo.userId);
 			MCThirdPartyPay.getInstance().wftPay(this,
 					MCConstant.getUserWFTPayUrl(), getPaidInfo);
 		} else {
+			logPayRejected("wftPAY");
 			ToastUtil.showToast("支付失败 代码：154");
 		}
 	}
@@ -190,11 +198,24 @@
 			getPaidInfo.userId = MCUtils.LoginUser().id + "";
 			getPaidInfo.extend = "平台币充值";
 
+			Log.i(TAG, "zfbPAY: sending order, price=" + shangpinJai + ", userId="
+					+ getPaidInfo.userId);
 			MCThirdPartyPay.getInstance().aliPay(this,
 					MCConstant.getUserAliPayUrl(), getPaidInfo, aliPayListener);
 		} else {
+			logPayRejected("zfbPAY");
 			ToastUtil.showToast("支付失败 代码：154");
 		}
+	}
+
+	/**
+	 * Logs every value the pay check looks at, since the failure toast reads the same whichever
+	 * of them refused the order. shangpinDel may still hold an earlier order's text.
+	 */
+	private void logPayRejected(String channel) {
+		Log.w(TAG, channel + ": order not sent, shangpinName=" + shangpinName
+				+ ", shangpinDel=" + shangpinDel + ", shangpinJai=" + shangpinJai
+				+ ", userId=" + MCUtils.LoginUser().id);
 	}
 
 	@Override
@@ -226,13 +247,13 @@
 
 		@Override
 		public void zfbPayResult(String state) {
-			Log.e("支付宝支付", state);
+			Log.i(TAG, "zfbPayResult: " + state);
 			// The result is parsed as JSON and its msg is shown; text that is not JSON or has no
-			// msg key is only printed as a stack trace, with no toast.
+			// msg key is only logged as an error with the raw result, with no toast.
 			try {
 				ToastUtil.showToast(new JSONObject(state).getString("msg"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "zfbPayResult: no readable msg in result " + state, e);
 			}
 
 		}
@@ -252,12 +273,15 @@
 		// a typed "10" gives "充值10.0平台币", while the 10 preset gives "充值10平台币" because
 		// onCheckedChanged overwrites the watcher's "10.0" with "10".
 		if (shangpinJai.equals("")) {
+			Log.w(TAG, "getXin: amount is empty");
 			ToastUtil.showToast("请输入价格");
 		} else if (shangpinJai.equals("0")) {
+			Log.w(TAG, "getXin: amount is 0");
 			ToastUtil.showToast("价格不得小于0");
 		} else {
 			shangpinDel = "充值" + pingtaibi + "平台币";
 			shangpinName = "平台币充值";
+			Log.d(TAG, "getXin: price=" + shangpinJai + ", coins=" + pingtaibi);
 		}
 	}
 }
